The dispatch details screen lists the dispatch lines of a transport order but never sums them up. To learn how many lines an order has, how much weight is planned, how much has actually been moved and how far the two differ, a user has to scroll and add by hand. Show these figures above the lines, refreshed whenever the lines are. Lines without a usable weight must be counted and mentioned, so that a partial total is not taken for a final one. An order without lines should say so rather than leave a blank list.

The screen takes the parsed rows, passes them to setAdatper, and setAdatper puts a new MyDispatchAdapter on lv. That is the whole presentation: a title that reads 调度单明细 and the rows beneath it. Nothing at order level is worked out from the response, although the full transDetailOrderList array is in hand at the moment the adapter is set. If that array is empty, the user gets an empty list with no word about whether the order really has no lines.

What I want is one summary row at the top of the list holding the number of lines, the planned total, the actual total and the difference. The two weights sit under the itemWeight and actual keys of each element. I read actual as the actual weight; the name and its place beside the planned weight make that probable, but it is worth confirming with whoever owns the interface before the label 实际重量 goes out.

For placement I see two choices: a view in the dispatch_detailed layout, or a header on the ListView. The layout route needs a second file and takes fixed height from the rows. A header built in code stays within this activity, scrolls away with the rows and needs no new resource. I add it from setView, right after the title is set, so it is attached once and before any adapter exists. That order matters on old platform versions, which refuse a header once an adapter is in place.

A ListView with a header wraps whatever adapter it is given, so setAdatper can go on creating a new MyDispatchAdapter on each load and the header survives. Inside the adapter, row positions still start at zero, because the wrapper subtracts the header. Only a click listener set on the list itself would see positions moved by one; the adapter more likely handles taps within its own rows, but that is worth a check. I pass false for the selectable argument so the summary does not behave like a dispatch line.

The adapter calls finish on its context after casting it to DispatchDetailsActivity, and the history adapter opens this screen through an Intent. Neither is affected: the constructor call with this stays as it is, and no extra is added or reinterpreted.

I compute the totals from the JSON array and not from the DispatchEntity list. The entities hold the weights as text too, so summing there would be possible, but it would tie this activity to getters it has no other need for. A second short loop over the array also leaves the row building alone. The cost is one more pass over a small array, which does not matter next to the request.

The sums use BigDecimal. These are decimal strings that people will compare with paper slips, and adding 30.1 and 31.8 as doubles risks a tail of digits that looks like an error. I strip trailing zeros and print in plain form, so a sum of 91.00 reads 91 and a round hundred does not turn into exponent notation.

The delicate part is a line with no usable weight. A line that has not been weighed yet probably has an empty actual value, and treating that as zero without comment would make the actual total look final when it is not. So parseWeight returns null for a missing value or for text that is not a number, and WeightTotal keeps such lines apart from the sum and reports them as a count in brackets. If no line at all has a weight, the text is 无 instead of a misleading 0.

The difference needs more care than subtracting one total from the other. With three planned weights and two actual ones, that subtraction would show the whole unweighed load as a shortfall. I therefore take actual minus planned line by line and only where both are present; a line lacking either goes into the bracketed count of the difference. The label spells out the direction, so a negative figure plainly means less was moved than planned.

Take three lines with itemWeight 30.50, 32 and 28.5 and with actual 30.1, 31.8 and an empty string. Today the user sees three rows and nothing else. With the change the row above them reads 共3条, then 计划重量：91, then 实际重量：61.9（1条无重量）, then 重量差（实际-计划）：-0.6（1条无重量）. The difference is -0.4 from the first line plus -0.2 from the second; the third stays out. Subtracting the totals would have given -29.1, which is exactly the wrong impression.

Now take an empty transDetailOrderList. Today the adapter gets an empty list and the area is blank. With the change the header still shows, since it belongs to the ListView and not to the rows, and it reads 共0条. I leave out the three weight lines in that case, because three times 无 under a count of zero says nothing.

Refreshing comes almost for free. The broadcast receiver calls setList again, and each successful response passes through the same place that sets the adapter. I build the summary text first, then set the adapter, then set the text. If building the text throws a JSONException, the existing catch prints it and both the old rows and the old summary stay, so the two cannot drift apart.

I do not print a unit after the figures. Nothing in these lines states one, and a wrong unit is worse than none. The sum does assume that all lines of an order share a unit, which is probably so. A literal 0 from the server counts as a real weight; if the server sends 0 for lines not yet weighed, that rule has to be looked at again, and it would be a change in parseWeight alone.

A test should pin the text for the three-line example, the empty array, an order where every actual is empty, and a weight that is not a number, which must be counted in brackets without stopping the load. It should also run two loads in succession, the second with fewer lines, and check that there is a single summary row showing the second set of figures. On a device I would look at the header against the list background, since its text colour comes from the theme.

@@ -4,8 +4,10 @@
  * loads the list, wires the back button and registers a receiver. setList requests the details
  * only when CommonUtils.getNetworkRequest returns true. It parses transDetailOrderList into
  * DispatchEntity rows, each stamped with the order-level values, and hands them to
- * MyDispatchAdapter. The "action_delete_myDispatchDetails" broadcast reruns setList so the list
- * reloads, and onDestroy unregisters the receiver.
+ * MyDispatchAdapter. A summary row above the lines shows their number, the planned and actual
+ * weight totals and the difference, all taken from the same response. The
+ * "action_delete_myDispatchDetails" broadcast reruns setList so the list and the summary reload,
+ * and onDestroy unregisters the receiver.
  */
 package com.sybenex.shangang.activity;
 
@@ -36,6 +38,7 @@
 import com.sybenex.shangang.util.CommonUtils;
 import com.sybenex.shangang.util.LoginUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,8 @@
     private LoadingDialog mLoadingDialog;
     private MyDispatchDetailsReceiver myDispatchDetailsReceiver;
     private TransEntity trans;
+    // Header of the list; its text is replaced together with the rows on every load.
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         tv = (TextView) titleView.findViewById(R.id.actionbar_text);
         iv= (ImageView) titleView.findViewById(R.id.forword_img);
         tv.setText("调度单明细");
+        // Older platforms accept a header only before the first adapter is set.
+        addSummaryRow();
 
     }
 
@@ -157,9 +164,13 @@
                                 bean.setTransOrderNo(transOrderNo);
                                 all_temp_customer.add(bean);
                             }
-                            // A new adapter replaces the previous one on every load, and an empty
-                            // array gives an empty list.
+                            // The text is built first, so a parse failure leaves both the old rows
+                            // and the old summary in place.
+                            String summary = describeDispatchTotals(array);
+                            // A new adapter replaces the previous one on every load. An empty
+                            // array leaves only the summary row, which then shows a count of 0.
                             setAdatper(all_temp_customer);
+                            summaryView.setText(summary);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -181,6 +192,64 @@
         }
     }
 
+    /**
+     * 在列表顶部加入汇总行
+     */
+    private void addSummaryRow() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        // Not selectable, so the summary does not behave like a dispatch line.
+        lv.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * 汇总条数、计划重量、实际重量及重量差
+     */
+    private String describeDispatchTotals(JSONArray array) throws JSONException {
+        WeightTotal plannedTotal = new WeightTotal();
+        WeightTotal actualTotal = new WeightTotal();
+        WeightTotal differenceTotal = new WeightTotal();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BigDecimal planned = parseWeight(CommonUtils.getStringNodeValue(object, "itemWeight"));
+            BigDecimal actual = parseWeight(CommonUtils.getStringNodeValue(object, "actual"));
+            plannedTotal.add(planned);
+            actualTotal.add(actual);
+            // Only lines with both weights are compared; otherwise a line without an actual
+            // weight would look like a shortfall of its whole load.
+            if (planned == null || actual == null) {
+                differenceTotal.add(null);
+            } else {
+                differenceTotal.add(actual.subtract(planned));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(array.length()).append("条");
+        if (array.length() > 0) {
+            text.append("\n计划重量：").append(plannedTotal.describe());
+            text.append("\n实际重量：").append(actualTotal.describe());
+            text.append("\n重量差（实际-计划）：").append(differenceTotal.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 解析重量，没有有效重量时返回null
+     */
+    private BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is reported as a line without weight.
+            return null;
+        }
+    }
+
     protected void setAdatper(List<DispatchEntity> data) {
         MyDispatchAdapter adapter = new MyDispatchAdapter(this, data);
         lv.setAdapter(adapter);
@@ -194,6 +263,36 @@
         super.onDestroy();
         unregisterReceiver(myDispatchDetailsReceiver);
     }
+
+    /**
+     * 重量合计，同时记录没有重量的条数
+     */
+    private static class WeightTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int missing;
+
+        void add(BigDecimal weight) {
+            if (weight == null) {
+                missing++;
+                return;
+            }
+            sum = sum.add(weight);
+            counted++;
+        }
+
+        String describe() {
+            if (counted == 0) {
+                return "无";
+            }
+            String text = sum.stripTrailingZeros().toPlainString();
+            if (missing > 0) {
+                text += "（" + missing + "条无重量）";
+            }
+            return text;
+        }
+    }
+
     public class MyDispatchDetailsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
